The home screen accepts tab selections and home actions at any time, but it passes them straight to the bottom bar handling even when the fragment currently has no view. A route that arrives before the first view is created, or after the view has been destroyed while the fragment lives on, then reaches a bottom bar with nothing on screen to act on. Such requests should be kept and carried out, in the order they arrived, once the home screen has a view again. Requests made while a view exists must keep working immediately, as they do today.

In HomeFragment, selectTab and dispatchHomeAction do nothing but forward to bottomBarDelegate, whatever state the fragment is in. The bottom bar, however, is tied to a view: onViewCreated calls registerBottomBar(this) for every new view, so before the first view, or between two views, there is no current registration. A request that comes in at that time reaches the delegate too early. I expect it is either lost or fails on the missing view, but HomeTabController has to be checked for which of the two it is.

This is a realistic path, because RouteDelegate calls both fragment.selectTab and fragment.dispatchHomeAction, and BackDelegate calls selectTab with Tab.Discovery. Routes start from intents, and handleNewIntent in this fragment passes an intent on without looking at the view either. Whether the hosting activity really delivers an intent while the view is gone still has to be checked. The fragment's public methods do allow it, though, and the fragment is the one object that knows whether it has a view.

I want one small queue in the fragment, not separate handling in each caller. Guarding inside RouteDelegate would leave other callers of selectTab exposed, and teaching HomeTabController about missing views would mix view lifecycle concerns into the tab logic. A list of functions, pendingRequests, is enough, because a tab selection and a home action then share one queue and keep their relative order. Storing only the latest tab would be smaller, but it would lose the order between a selection and an action that follows it.

The test for readiness is simply whether the fragment's view is null. I considered a separate flag that is set after registerBottomBar, but then a selection made by the delegate during its own registration would be held back, which differs from what happens now. With the null check, every call made while a view exists goes straight through, including calls made during registration. It also needs no reset when the view is destroyed, since the framework clears the view itself.

The moment of replay matters more than it first seems. The end of onViewCreated looks natural, but the framework restores the saved view hierarchy after that method, and a pager that gets its old page back at that point could undo a selection that was just replayed. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so it covers the first view and every later one. The cost is that a selection made directly while registerRoute runs would be followed by an older held one. I think that is unlikely, because a route observer probably delivers only once the view lifecycle has started, but it is worth checking in RouteDelegate.

Take selectTab(fragment, Tab.Discovery) called while the view is null. At present bottomBarDelegate.selectTab runs at once, without a view. With the queue, the call returns with one entry in pendingRequests, and the delegate receives Tab.Discovery when onViewStateRestored runs for the next view. If dispatchHomeAction follows before that view appears, the queue holds two entries, and the delegate gets the selection first and the action second. The same selectTab call with a view present reaches the delegate immediately in both cases.

The list is copied and cleared before the requests run. If one of them throws, the remaining entries are not replayed on a later view, and no request can run twice. The queue lives only in memory, so it does not survive process death. I accept that, because a HomeAction is not known here to be something that can be saved. The header comment says that the interfaces are implemented only by forwarding, so it has to mention the held requests too.

A test should make both calls before the view exists and check that the delegate's effects appear once, in order, after the view is restored. It should also destroy the view while keeping the fragment, select a different tab, and confirm that this tab wins over the restored page. A last case should confirm that a selection with a live view takes effect without waiting.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment that hands bottom bar, routing, permission and back handling to four
- * separate delegate objects. It implements the HomeListener interfaces only by forwarding each
- * call to the matching delegate. onViewCreated registers the bottom bar, route and permission
+ * separate delegate objects. It implements the HomeListener interfaces by forwarding each call to
+ * the matching delegate. Tab selections and home actions that arrive while there is no view are
+ * held and forwarded once the next view is restored.
+ * onViewCreated registers the bottom bar, route and permission
  * delegates for every new view. The back delegate needs no registration and is asked through
  * canHandleBack. Both view models are activity-scoped and are set on the binding together with the
  * fragment and the view lifecycle owner.
@@ -56,6 +58,11 @@
     private val backDelegate = BackDelegate()
 
     /**
+     * Tab selections and home actions that arrived while there was no view, oldest first.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
+    /**
      * The cast holds because bindView returns a HomeFragmentBinding.
      */
     override val viewBinding: HomeFragmentBinding
@@ -102,12 +109,18 @@
         routeDelegate.handleNewIntent(intent)
     }
 
+    /**
+     * Forwarded at once while there is a view, otherwise held until the next view is restored.
+     */
     override fun selectTab(fragment: HomeFragment, tab: Tab) {
-        bottomBarDelegate.selectTab(fragment, tab)
+        runWithView { bottomBarDelegate.selectTab(fragment, tab) }
     }
 
+    /**
+     * Held in the same way as selectTab, and in the same queue, so the order of calls is kept.
+     */
     override fun dispatchHomeAction(fragment: HomeFragment, action: HomeAction) {
-        bottomBarDelegate.dispatchHomeAction(fragment, action)
+        runWithView { bottomBarDelegate.dispatchHomeAction(fragment, action) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +130,29 @@
         registerBottomBar(this)
         registerRoute(this)
         registerPermission(this)
+    }
+
+    /**
+     * Held requests run here rather than in onViewCreated, because the saved view state is restored
+     * in between and could undo a tab selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Cleared before running, so that no request can run a second time on a later view.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
+    /**
+     * Runs the request now if there is a view, or keeps it for onViewStateRestored.
+     */
+    private fun runWithView(request: () -> Unit) {
+        if (view == null) {
+            pendingRequests.add(request)
+        } else {
+            request()
+        }
     }
 
     override fun onConversationClicked() {
